When a policy lists NAS selections, the table shows volume, array head and array in separate columns, but sorting ignores that split. Sorting by volume and sorting by array hand the comparison exactly the same inputs, so both give the same order, and it does not follow the array names on screen.

Sorting any of these columns should order NAS selections by the text that column shows, including selections whose name is shown whole because it is not split. Rows with equal text should keep today's relative ordering. Displayed values and the sorting of all other selections must not change.

The display side and the sort side of this node disagree about what a column means. For class type 49, getDisplayValueAt takes a node string starting with "nfs:", converts it through NASDataProtectionPolicyHelper, and shows the volume name in column 0, the array head name in column 1 and the array name in column 2. compareTo also receives a column, but uses it only to choose a renderer to pass to BackupPoliciesUtil.compareTableRowObjects.

For columns 0 and 2 that renderer is null, so the two calls are identical: same table, same null, same two nodes. Nothing in the arguments says which column was asked for, so the shared comparison cannot tell a volume sort from an array sort. Column 1 does pass a renderer, but it is the one meant for class names, while a NAS selection shows an array head there.

Take two selections that parse to volume "alpha" on array "west" and volume "beta" on array "east". Today compareTo for column 0 and for column 2 returns the same answer for this pair, whatever that answer is. Yet the first belongs ahead of the second by volume and behind it by array. With the comparison based on shown text, column 0 compares "alpha" with "beta" and returns a negative number, and column 2 compares "west" with "east" and returns a positive one.

The cause is local: the knowledge of which name belongs to which column sits inside a switch in getDisplayValueAt, where compareTo cannot reach it. I move that mapping into a private method that returns plain text for a column, and let both display and comparison use it. Copying the switch into compareTo would also work, but then the two could drift apart, which is precisely the fault being fixed. Changing BackupPoliciesUtil.compareTableRowObjects to accept a column is another route, but it probably serves other node kinds too, and the meaning of NAS columns belongs to this node.

Selections of class type 49 that do not start with "nfs:" need care. They show the whole node string in every column. If I sent only the parsed ones through the new comparison and left mixed pairs to the old one, a table holding both sorts could get a contradictory ordering: two rows ordered by volume, and each of them ordered against a third by some other rule. So the text method falls back to the node string when nothing is parsed, and every pair of type 49 nodes is compared by the same rule. An unparsed "cinder" therefore sorts between parsed volumes "beta" and "delta" in column 0.

For the comparison itself I use java.text.Collator rather than String.compareTo. These are names people read in a table, and plain character order would put "Beta" ahead of "alpha" because upper case letters come first. The display wraps the names in CollatableString, which probably has an ordering of its own, but I would rather compare plain strings with the standard library than rely on a contract I have not checked. One collator held by the class is enough; it takes the default locale in force when the class loads.

When the collator reports zero, compareTo goes on to the existing call with the same arguments as before. That matters for the array head and array columns, where many volumes can share one value: rows within such a group keep the relation they have today instead of becoming arbitrary ties. The same call still handles every pair in which either side is not a FileNode of class type 49, so other policy types see no difference.

A parsed selection may come back without one of its names. The display passes whatever the getter returns to CollatableString, and I keep that as it is. Collator.compare does not accept null, though, so the comparison treats a missing name as an empty string, which places it ahead of any ordinary name. I do not substitute the node string there, because the column would not be showing it.

getDisplayValueAt keeps its results. It still starts from getCollatableNodeString for class type 49 and replaces it only for an "nfs:" name in columns 0, 1 or 2, with the same three getters behind the same three columns. The cost lies in sorting, since each comparison of two NAS selections now parses both node strings. Selection lists are probably short enough for that, and remembering parsed names would mean keeping them in step with setSelectionName, so I leave it out.

A test should pin the "alpha"/"west" and "beta"/"east" pair, with opposite signs for columns 0 and 2, and a pair that differs only in array head for column 1. It should also cover a list mixing parsed and unparsed names, a missing name, and two volumes on one array matching the existing comparison's answer. Finally, it should check that the display values for all three columns are as before, and that nodes of another class type still compare through the shared utility alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.text.Collator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,6 +49,9 @@
       /** Special file name for the Exchange directory. */
       public static final String EX_DIRECTORY_FILE = "Microsoft Exchange Server:\\Directory"; // NOI18N
 
+      /** Orders the column texts of NAS (class type 49) selections. */
+      private static final Collator nasCollator = Collator.getInstance();
+
       /**
        * Slot 0, the name column, and slot 2, the array name column of NAS (class type 49)
        * selections, stay null; slot 1 holds the class-name renderer.
@@ -198,9 +202,38 @@
             super.removeFromParent();
       }
 
+      /**
+       * Tells whether the given column shows a name parsed from this NAS selection. Only names
+       * starting with "nfs:" are parsed, and only columns 0, 1 and 2 show a parsed name.
+       */
+      private boolean hasNasColumn(int column) {
+            return column >= 0 && column <= 2 && getNodeString().startsWith("nfs:");
+      }
+
+      /**
+       * Get the text a NAS (class type 49) selection shows in the given column: the volume,
+       * array head or array name for columns 0, 1 and 2, or the node string where no name is
+       * parsed. A parsed name may be null.
+       */
+      private String getNasColumnText(int column) {
+            if (!hasNasColumn(column)) return getNodeString();
+
+            NASDataProtectionPolicyHelper helper = NASDataProtectionPolicyHelper.INSTANCE;
+            NASStorageInfo nasInfo = helper.convertFromBackupSelection(getNodeString());
+            switch (column) {
+                  case 0:
+                        return nasInfo.getNasVolumeName();
+                  case 1:
+                        return nasInfo.getNasArrayHeadName();
+                  default:
+                        return nasInfo.getNasArrayName();
+            }
+      }
+
       // implements LazyTableValue
       /**
        * Compare the specified Object o to this Node.
+       * Two NAS selections are ordered by the text they show in the given column first.
        * Returns a negative integer, zero, or a positive integer as this object is 
        * less than, equal to, or greater than the specified object.
        *
@@ -211,6 +244,16 @@
        *          less than, equal to, or greater than the specified object.
        */
       public int compareTo(JTable table, Object o, int column) {
+            if (o instanceof FileNode && getClassType() == 49 && ((FileNode) o).getClassType() == 49) {
+                  String text = getNasColumnText(column);
+                  String otherText = ((FileNode) o).getNasColumnText(column);
+                  // A missing name sorts as an empty one; equal texts fall through to the
+                  // general comparison.
+                  int order = nasCollator.compare(text == null ? "" : text,
+                        otherText == null ? "" : otherText);
+                  if (order != 0) return order;
+            }
+
             // The column picks the renderer passed to the comparison; columns 0 and 2 pass null.
             return BackupPoliciesUtil.compareTableRowObjects(table, renderers[column], this, o);
       }
@@ -247,25 +290,9 @@
                 // cast below; the collatable node string is its default for every column.
                 ret = getCollatableNodeString();
 
-                // Only names starting with "nfs:" are parsed; other type-49 names show the node
-                // string in every column.
-                if (getNodeString().startsWith("nfs:")) {
-                    NASDataProtectionPolicyHelper helper = NASDataProtectionPolicyHelper.INSTANCE;
-                    NASStorageInfo nasInfo = helper.convertFromBackupSelection(getNodeString());
-    
-                    // Columns 0, 1 and 2 show volume, array head and array; any other column keeps
-                    // the node string.
-                    switch (columnIndex) {
-                        case 0:
-                            ret = new CollatableString(nasInfo.getNasVolumeName());
-                            break;
-                        case 1:
-                            ret = new CollatableString(nasInfo.getNasArrayHeadName());
-                            break;
-                        case 2:
-                            ret = new CollatableString(nasInfo.getNasArrayName());
-                            break;
-                    }
+                // compareTo sorts by the same column text.
+                if (hasNasColumn(columnIndex)) {
+                    ret = new CollatableString(getNasColumnText(columnIndex));
                 }
 
                 return ret;
